When a character picked on the group list's index bar leaves the list where it is, nothing shows whether the list was empty, lacked that character, or matched at a position already in view. Make each lookup's outcome traceable on demand, without changing scrolling or adding log noise by default.

`onCharIndexChanged` walks `mAdapter.data`, and the first item whose `firstChar` equals the picked character is scrolled to the top with offset 0, after which the method returns. If no item matches, the loop simply runs out and the method ends. That is the intended behaviour, but it leaves no trace. On screen, a pick made before any data arrives, a pick with no matching entry, and a match that cannot move the list any further all look the same. The comparison is an exact `Char` equality, so an entry whose first character is not what someone expects also just looks like a dead index bar.

I want both outcomes of the scan to be reported from the place where they are decided. On a match I log the picked character, the position and the item count. After the loop, which is reached only when nothing matched, I log the character, the item count and the distinct first characters the adapter holds. That last part is what makes a miss explainable, since it shows what the bar could have matched. Logging only the miss would be smaller, but then a match that moves nothing would still be indistinguishable from a callback that never fires.

The callback probably fires many times while a finger slides along the bar, so unconditional logging would be noisy, and building the distinct list each time would be wasted work. I therefore put both messages behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag through a system property. The messages carry only characters, positions and counts, no group names or ids. The scan, the scroll call and the early return keep their order.

Take items whose first characters are B, B and Z. Picking B scrolls to position 0 today and says nothing; with the tag enabled it also logs a first match at 0 of 3. Picking C does nothing at all today; it will still leave the list alone, but logs no match in 3 items with first chars [B, Z]. With an empty adapter the same pick reports 0 items and []. A test should pin down that a match scrolls once to the first matching index and logs no miss, that a miss never scrolls, and that nothing is logged while the tag is disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,12 @@
 
 class GroupFragment : BaseFragment(R.layout.platform_object_item) {
     companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * "adb shell setprop log.tag.GroupFragment DEBUG".
+         */
+        private const val LOG_TAG = "GroupFragment"
+
         /**
          * The id is stored under "intent_id" and read back in init, where a null id is passed on
          * to getGroups unchanged.
@@ -97,9 +104,18 @@
                 // nothing matches, the list stays where it is.
                 mAdapter.data.forEachIndexed { index, item ->
                     if (item.firstChar == currentIndex) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "char index '$currentIndex': first match at $index of ${mAdapter.data.size}")
+                        }
                         mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
                         return
                     }
+                }
+                // An empty list and a list without this character look the same on screen, so the
+                // message tells them apart.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val firstChars = mAdapter.data.map { it.firstChar }.distinct()
+                    Log.d(LOG_TAG, "char index '$currentIndex': no match in ${mAdapter.data.size} items, first chars $firstChars")
                 }
             }
         })
